The folders tab loses the user's place. When a folder is opened from far down the folder list and the user taps the line above the videos to go back, the folder list starts again from its first row, so they have to scroll down to where they were. Any data refresh has the same effect: the folder list or the open folder's videos jump back to the top while being read. Going back to the folders should land on the rows that were showing when the folder was opened. A refresh should leave the list where it is, as far as the new data allows.

Every redraw of this list goes through showFolder. It looks the folder up in the filtered map, sets openFolder, and then either fills videoAdapter and calls listView.setAdapter(videoAdapter), or rebuilds the labels and calls listView.setAdapter(folderAdapter). Setting an adapter on a ListView puts it back at its first row. Nothing records where the list was before that call. So every path through showFolder ends at the top: opening a folder, tapping upView to go back, and every call from setVideoData.

For opening a folder, starting at the top is what the user expects. The other two cases are not. The up line exists to go back, and going back should return the user to their place in the folder list. setVideoData is only meant to redraw the same view with fresh data, as its own comment says. The user did not navigate, so the scroll should not move.

I want showFolder to decide where the list lands, because it is the one place that knows both what was shown before (openFolder, before it is overwritten) and what will be shown next (the folder when its videos were found, else null). Comparing the two gives three cases. If the old and new view are the same, it is a redraw, and the current scroll is captured before the adapter is swapped. If the new view is the folder list and the old one was a folder, it is the way back, and a saved spot is used. If a folder is opening, it starts at row 0. When it opens from the folder list, the folder list's current spot is saved first.

The spot is two numbers: listView.getFirstVisiblePosition() and the top offset of the first child. A position alone makes the list snap so that the row sits flush at the top. A half-scrolled row would then shift by up to a row's height. ListView.setSelectionFromTop takes both, and it adds the list's top padding to the offset it is given. So the captured offset is the child's getTop() minus getPaddingTop(), and it is 0 when no child is laid out. The saved folder-list spot lives in two int fields beside openFolder, public like the file's other fields. Those fields live on the fragment instance, so they survive the fragment's view being rebuilt inside the pager. In that case the new listView has no children and the redraw path yields row 0, which is what happens today.

I considered saving the ListView's onSaveInstanceState Parcelable instead of two ints. That also carries selection and choice state that this list does not use. It is tied to whichever adapter was current, and it is heavier to reason about when the same ListView swaps between two adapters. The two ints say exactly what is being kept. I also considered moving the scroll handling into the upView click and setVideoData. But showFolder already falls back to the folder list when the open folder disappears from the filtered map. That fallback is also a "way back" and should land on the saved spot. Only showFolder sees it.

Data can shrink between capture and restore. After a refresh the open folder may have fewer videos, or the filter may drop folders while one is open. So the restore clamps the position to the adapter's last row, and to 0 when the adapter is empty. That gives max(0, min(position, count - 1)). With count 0 that is setSelectionFromTop(0, top) on an empty list, which is harmless. The capture happens before folderAdapter.clear() and addAll. Those notify the adapter that is currently set and could disturb the first visible position.

Take an example. The folder list is scrolled so that row 14 is the first visible row, its top 20 pixels above the list's padding edge, and the user taps row 16. Today, opening the folder shows row 0, and the up line shows folder row 0 again. With the change, opening still shows video row 0, but folderListPosition becomes 14 and folderListTop becomes -20. The up line restores row 14 at -20, so the tapped folder is where it was.

A second example. A folder of 40 videos is open and scrolled to row 30 when setVideoData arrives with only 25 videos left in that folder. Today the list jumps to row 0. With the change, the redraw path captures 30 and clamps it to 24, so the user stays near the end. If the refresh removes the folder entirely, videos is null, openFolder was non-null, and the saved folder-list spot is used rather than the top.

One case cannot arise from the UI: going from one open folder straight to another. Opening is only possible from the folder list. So the save is guarded by openFolder being null, and a folder-to-folder switch simply starts at the top without overwriting the saved spot. The first call from onCreateView takes the redraw path with no adapter and no children, so it resolves to row 0, as now.

A test should cover three things. Going back through upView restores the saved position and offset. A setVideoData with the same view keeps the current first visible row, clamped when the list shrinks. Opening a folder always starts at row 0. The comments on showFolder and in setVideoData need to say that scroll is kept, so they stay true.

@@ -38,6 +38,12 @@
      * setVideoData and onItemClick both branch on it.
      */
     public String openFolder;
+    /**
+     * First visible row of the folder list and its offset from the list's top, saved when a folder
+     * opens so that the way back lands where the user left the folders.
+     */
+    public int folderListPosition;
+    public int folderListTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +66,43 @@
     @Override
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
-        // Redraws the same folder with the new data; if that folder is gone from the filtered map,
-        // showFolder falls back to the folder list.
+        // Redraws the same folder with the new data, keeping its scroll; if that folder is gone from
+        // the filtered map, showFolder falls back to the folder list at its saved spot.
         showFolder(openFolder);
     }
 
-    /** A folder's videos, or the folders when the folder is null or no longer shown. */
+    /**
+     * A folder's videos, or the folders when the folder is null or no longer shown. A redraw of the
+     * same view keeps its scroll, a newly opened folder starts at its top, and the way back to the
+     * folders lands on the row that was on top when the folder opened.
+     */
     public void showFolder(String folder) {
         List<String> videos = folder == null ? null : videoData.getFilteredFolders().get(folder);
-        openFolder = videos == null ? null : folder;
+        String shown = videos == null ? null : folder;
+        int position;
+        int top;
+        if (shown == null ? openFolder == null : shown.equals(openFolder)) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        } else if (shown == null) {
+            position = folderListPosition;
+            top = folderListTop;
+        } else {
+            // Only the folder list's spot is kept; a folder is only ever opened from that list.
+            if (openFolder == null) {
+                folderListPosition = listView.getFirstVisiblePosition();
+                folderListTop = firstRowTop();
+            }
+            position = 0;
+            top = 0;
+        }
+        openFolder = shown;
         upView.setVisibility(videos == null ? View.GONE : View.VISIBLE);
         if (videos != null) {
             upView.setText("\u2039 " + new File(folder).getName());
             videoAdapter.setItems(videos, videoData);
             listView.setAdapter(videoAdapter);
+            restoreScroll(position, top);
             return;
         }
         List<String> labels = new ArrayList<>();
@@ -85,6 +114,19 @@
         folderAdapter.clear();
         folderAdapter.addAll(labels);
         listView.setAdapter(folderAdapter);
+        restoreScroll(position, top);
+    }
+
+    /** Offset of the first visible row from the list's top padding, or 0 when no row is laid out. */
+    public int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Puts the given row at the given offset from the list's top, clamped to the rows there are. */
+    public void restoreScroll(int position, int top) {
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
     }
 
     @Override
